The action selector keeps its list of actions in several separate places. The stored values appear once when the items are built, again as the default labels, and again in the short-name mapping inside setText. The short names cover only "table", "go" and "ael". The Lightweight Event List has none, so a setting saved as "lel" is not recognised and clears the selection.

Each action should be described once: its stored value, its label key and its short name together. "lel" should select the Lightweight Event List. Stored values and translated labels must stay exactly as they are today.

Today the constructor adds four ActionSelectorItem objects. Each gets its stored value and a translated label from translator.str, with a translation key and a default label. The stored value and the default label are the same literal in every case, so each value string is typed twice in the constructor. setText then types three of them a third time in its if/else chain, which turns "table", "go" and "ael" into full values before calling findItemByValue. The four translation key constants sit at the top of the class, away from both places.

The mismatch is easy to see once the pieces are lined up. The Lightweight Event List has a translation key and an item, but no branch in setText. setText("lel") falls through all three comparisons and reaches findItemByValue with the raw string "lel". That matches no stored value, and the existing comment says what happens then: setSelectedItem(null) clears the selection. Elsewhere in the program, PropertiesPanel checks whether getSelectedItem() is null after construction, so a cleared selection is a state callers already notice. A short name that exists for three of the four actions silently failing for the fourth is exactly what that check would trip over.

The root cause is structural more than a missing line. The facts about one action are spread over a constant, a constructor call and an optional branch, and nothing ties them together. Adding a fifth action, or a short name for an existing one, means touching three places and keeping the strings identical by hand. So I want one small private static class, ActionDefinition, holding the stored value, the label key and the short name. A static array ACTIONS lists the four definitions in their current list order.

The constructor then loops over ACTIONS and adds an ActionSelectorItem for each. The value is action.value and the label is translator.str(action.labelKey, action.value). That produces exactly the same value and label pairs as today, because every current default label equals its value. The order stays Open URL, AEL, LEL, TableView, so item indices and the initially listed order do not shift. I keep the four translation key constants and use them in the table, so no key string changes and existing translation files keep working.

setText keeps its shape: resolve a short name, then select by value. The resolution moves into a private static method, resolveShortName. It walks ACTIONS and returns the action's value when the short name matches, and otherwise returns the input unchanged. That "otherwise unchanged" part matters. Full values like "Open URL" must keep working, since the program constructs the selector with new ActionSelector("Open URL"). So do unknown strings, which must still reach findItemByValue and clear the selection, as the existing comment states.

I compare with action.shortName.equals(str) rather than str.equals(...), mirroring the old "table".equals(str) style. A null argument therefore passes through resolveShortName untouched, just as it passed through the old if/else chain. Whatever findItemByValue does with null afterwards is unchanged. Matching stays case-sensitive, as it is now: "TABLE" or "LEL" remain unknown and clear the selection. Relaxing that would be a separate behaviour change nobody has asked for.

I consider a simpler route: just add a fourth else-if for "lel" in setText. It would fix the symptom in two lines. But it leaves the value literals triplicated, and the next action added to the constructor would again need a matching branch that nobody is reminded to write. A map from short name to value is another option. But it still keeps the short names apart from the items, and it needs its own initialisation. The array of definitions keeps list order, labels and short names in one readable block, which is what the class is about.

I also consider giving every definition a nullable short name, for actions that have none. All four now have one, so a nullable field would only add a null check in resolveShortName for a case that does not occur. If a future action lacks a short name, that is the moment to loosen it.

ActionSelectorItem stays as it is. It still carries only the value and the label, and its toString still returns the label for the default renderer. The short name is an input alias handled entirely in setText, not something the list needs to display or getText needs to return. getText continues to return the stored value, so saved settings stay in the long form they use today.

Two examples make the difference concrete. With the present lines, setText("lel") matches none of the three branches, findItemByValue receives "lel", nothing matches, and the selection is cleared to null. With the new lines, resolveShortName("lel") finds the third definition and returns "Lightweight Event List (LEL)". findItemByValue then selects that item, so the stored value afterwards is "Lightweight Event List (LEL)". For setText("table"), the old chain yields "Event Table (TableView)", and the new lookup finds the fourth definition and yields the same string, so existing short names behave identically.

The file header comment lists the short names and has to name "lel" as well, or it becomes false. The comment at the top of setText now describes the resolution step instead of an inline mapping. The comment about unmatched strings clearing the selection is still accurate and stays. The fireActionEvent override and findItemByValue are untouched. ActionDefinition is nested and static, so building ACTIONS in a static initialiser needs no outer instance and does not depend on the translator. Only the constructor touches the translator, as before.

A test should pin down that each of "go", "ael", "lel" and "table" selects the item whose stored value is the corresponding full string. It should check that each full value still selects itself and that an unknown string such as "LEL" leaves getSelectedItem() null. It should also check that the item count and order after construction are unchanged, with a translator set beforehand as the class requires.

@@ -1,7 +1,8 @@
 /*
  * Non-editable combo box offering four fixed map actions. Each item pairs a stored value with a
- * translated label, and the list shows the label. setText selects an item by its stored value,
- * first turning the short names "table", "go" and "ael" into full values. getText returns the
+ * translated label, and the list shows the label. Each action is described once in a table that
+ * holds its stored value, its label key and its short name. setText selects an item by its stored
+ * value, first turning the short names "table", "go", "ael" and "lel" into full values. getText returns the
  * stored value of the selected item, so the saved setting does not depend on the display language.
  * The static translator must be set before construction.
  */
@@ -19,6 +20,35 @@
     private static final String ACTION_SELECTOR_AEL = "actionselector.ael";
     private static final String ACTION_SELECTOR_LEL = "actionselector.lel";
     private static final String ACTION_SELECTOR_TABLE_VIEW = "actionselector.tableview";
+
+    /**
+     * One fixed map action: the value that is stored in the settings, the translation key of its
+     * label, and the short name that setText accepts in place of the value. The value also serves
+     * as the untranslated default label.
+     */
+    private static final class ActionDefinition
+    {
+        private final String value;
+        private final String labelKey;
+        private final String shortName;
+
+        ActionDefinition(String value, String labelKey, String shortName)
+        {
+            this.value = value;
+            this.labelKey = labelKey;
+            this.shortName = shortName;
+        }
+    }
+
+    /**
+     * The actions in the order they appear in the list.
+     */
+    private static final ActionDefinition[] ACTIONS = {
+        new ActionDefinition( "Open URL", ACTION_SELECTOR_OPEN_URL, "go" ),
+        new ActionDefinition( "Active Event List (AEL)", ACTION_SELECTOR_AEL, "ael" ),
+        new ActionDefinition( "Lightweight Event List (LEL)", ACTION_SELECTOR_LEL, "lel" ),
+        new ActionDefinition( "Event Table (TableView)", ACTION_SELECTOR_TABLE_VIEW, "table" )
+    };
 
     /**
      * The default combo box renderer shows toString, which is why it returns the label while
@@ -50,10 +80,9 @@
     public ActionSelector(String str)
     {
         setEditable( false );
-        addItem( new ActionSelectorItem( "Open URL", translator.str( ACTION_SELECTOR_OPEN_URL, "Open URL" ) ) );
-        addItem( new ActionSelectorItem( "Active Event List (AEL)", translator.str( ACTION_SELECTOR_AEL, "Active Event List (AEL)" ) ) );
-        addItem( new ActionSelectorItem( "Lightweight Event List (LEL)", translator.str( ACTION_SELECTOR_LEL, "Lightweight Event List (LEL)" ) ) );
-        addItem( new ActionSelectorItem( "Event Table (TableView)", translator.str( ACTION_SELECTOR_TABLE_VIEW, "Event Table (TableView)" ) ) );
+        for( ActionDefinition action : ACTIONS ) {
+            addItem( new ActionSelectorItem( action.value, translator.str( action.labelKey, action.value ) ) );
+        }
         setText( str );
     }
 
@@ -67,17 +96,26 @@
 
     public void setText(String str)
     {
-        // Map short action names to their item values.
-        if( "table".equals( str ) ) {
-            str = "Event Table (TableView)";
-        } else if( "go".equals( str ) ) {
-            str = "Open URL";
-        } else if( "ael".equals( str ) ) {
-            str = "Active Event List (AEL)";
-        }
+        // Short action names are accepted in place of the full item values.
         // An unmatched string makes findItemByValue return null, and passing null clears the
         // selection.
-        setSelectedItem( findItemByValue( str ) );
+        setSelectedItem( findItemByValue( resolveShortName( str ) ) );
+    }
+
+
+    /**
+     * Returns the full value of the action whose short name is str, or str itself when it is not
+     * a short name.
+     */
+    private static String resolveShortName(String str)
+    {
+        for( ActionDefinition action : ACTIONS ) {
+            if( action.shortName.equals( str ) ) {
+                return action.value;
+            }
+        }
+
+        return str;
     }
 
 
